The plugin service binder can open a connection to the plugin service but has no way to close it. Once start() or execute() binds, the connection stays up for the life of the process. A bind that start() has scheduled cannot be called off. The last remote service proxy and pending command also stay around after the session is done.

Owners of the binder need one way to tear the connection down: cancel any scheduled bind, unbind safely even if called twice, and forget the stale service. They also need to be able to ask whether a binding is currently held. Calling start() twice should not stack up two delayed binds.

Today the binder has two ways into the plugin service. start() posts a BindRetryTask on the main-looper handler with a 100 ms delay. execute() stores the command and calls bindPluginService() directly. Both end up in context.bindService(start, connection, Context.BIND_AUTO_CREATE) with the single connection instance held by the object. bindService's result is returned to the caller and nothing else is recorded. Nowhere in the class is there a matching unbindService call, and nothing keeps a handle to the posted task.

That has several consequences. The service is bound with BIND_AUTO_CREATE, so the plugin service stays alive as long as this binding exists, and the session has no way to say it is done. The context used for binding is whatever the caller passed in, and the binding is tied to it. Also, once start() has posted the task, there is no way to stop it from firing even if the owner already knows it will not need the service.

The gap is in the binder's own job, managing its connection to the plugin service, so the fix belongs here. Callers cannot do it themselves, because connection is private and the posted runnable is never stored.

I want a release() entry point that undoes everything the binder set up for the connection. It should cancel a bind still waiting on the handler, unbind if a bind succeeded, and clear service and command. To unbind safely I need to know whether a binding is held, so I track it in a package-private bound flag. bindPluginService() sets it when bindService returns true. Android treats repeated bindService calls with the same ServiceConnection as one binding, and one unbindService call releases it. So a boolean is enough; a counter would be wrong, because it would suggest several unbinds are needed.

The unbinding itself goes in a small unbindPluginService() next to bindPluginService(), with the same final, package-level shape so sibling classes could use it too. It returns false without touching the system when nothing is bound. That makes a second release() harmless, where a second unbindService would throw IllegalArgumentException. It clears the flag before calling the system, so even if unbindService throws, the binder does not keep believing it is bound. It catches IllegalArgumentException, which is what the platform throws when it no longer knows the connection. In that case the goal, no binding, is already met.

Clearing service in release() is deliberate. Android does not call onServiceDisconnected after an explicit unbindService. Whatever RemoteServiceConnection probably does on disconnect will therefore not run, and getService() would keep returning a proxy to a service we no longer hold. CommandClient fetches getService() before calling execute(), so a stale non-null proxy there could send it down the wrong path. Clearing command as well stops a later reconnect from replaying a command that belonged to the torn-down session.

I leave the disconnected flag alone. Its meaning comes from the connection callbacks outside this class, and setting it from release() would change whatever those callbacks and their readers expect.

For cancelling the delayed bind, start() now keeps the BindRetryTask it posts in a pendingBind field typed as Runnable. The type is safe because handler.postDelayed already accepts the task. release() passes it to handler.removeCallbacks and drops the reference. If BindRetryTask reposts itself on failure, it probably reposts the same instance, and removeCallbacks catches that too. If it creates fresh instances, those would escape, which is worth checking when the retry class is next touched. The same field lets start() drop an earlier pending task before posting a new one. Calling start() twice within 100 ms then gives one bind attempt instead of two racing ones.

I considered making release() terminal, with start() and execute() refusing to work afterwards. I rejected that. execute() has no way to report a refused command back to the caller in this class, so a command would silently vanish. Leaving the binder reusable keeps every current call path exactly as it is: start() still posts after 100 ms, execute() still stores the command and binds, and bindPluginService() still returns bindService's own result. A small public isBound() getter sits next to getService() so owners and tests can see the state without reaching into the field.

A worked example: start() and then release() 50 ms later. Today the posted task still fires at 100 ms, bindService runs, and the binding is held indefinitely. With the change, removeCallbacks removes the task before it runs, bindService is never called, bound stays false, isBound() is false and getService() is null. Second example: execute(cmd) with bindService returning true, then release() twice. Today there is nothing to call. With the change, the first release() sets bound false, calls unbindService once, and nulls service and command. The second release() finds bound false and returns without calling the system, so no IllegalArgumentException appears.

Existing users are unaffected. The constructor signature is unchanged, and start() still leaves getService() null until the connection callback fills it, which a session test already asserts. BindRetryTask still gets a boolean from bindPluginService() with the same meaning.

Tests should pin down several things. Release after start() within the delay means no bind happens. Release after a successful bind calls unbindService exactly once and leaves isBound() false and getService() null. A double release never calls unbindService twice. A second start() before the delay elapses results in a single bindService call. Binding again after release works and sets isBound() back to true.

@@ -37,6 +37,12 @@
 
     Handler handler;
 
+    /** Whether a bindService call has succeeded and has not been undone yet. */
+    boolean bound = false;
+
+    /** The delayed bind scheduled by start(), kept so it can be cancelled. */
+    private Runnable pendingBind;
+
     public PluginServiceBinder(Context pContext, String pAppId, int pType, int pApiVersion, PluginCallback pCallback) {
         super(pContext, pAppId, pType, pCallback);
         apiVersion = pApiVersion;
@@ -47,7 +53,32 @@
         Intent start = new Intent(Utf8XorDecoder.decode("", ""));
         start.setPackage(Utf8XorDecoder.decode("", ""));
         start.setComponent(new ComponentName(Utf8XorDecoder.decode("", ""), Utf8XorDecoder.decode("", "")));
-        return context.bindService(start, connection, Context.BIND_AUTO_CREATE);
+        boolean result = context.bindService(start, connection, Context.BIND_AUTO_CREATE);
+        if (result) {
+            bound = true;
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the binding made by bindPluginService. Repeated bindService calls
+     * with the same connection count as a single binding, so one unbindService
+     * call releases all of them.
+     *
+     * @return true if a binding was released
+     */
+    final boolean unbindPluginService() {
+        if (!bound) {
+            return false;
+        }
+        bound = false;
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // the system no longer knows this connection, nothing left to release
+            return false;
+        }
     }
 
     private void launchActivity() {
@@ -72,7 +103,11 @@
             launchActivity();
         }
 
-        handler.postDelayed(new BindRetryTask(this), 100);
+        if (pendingBind != null) {
+            handler.removeCallbacks(pendingBind);
+        }
+        pendingBind = new BindRetryTask(this);
+        handler.postDelayed(pendingBind, 100);
     }
 
     public boolean isNewVersion() {
@@ -85,6 +120,10 @@
 
     public ExecuteServiceAIDL getService() {
         return service;
+    }
+
+    public boolean isBound() {
+        return bound;
     }
 
     public void registerClient(int pType) {
@@ -105,4 +144,20 @@
         }
         bindPluginService();
     }
+
+    /**
+     * Tears down the connection to the plugin service: cancels a bind still
+     * scheduled by start(), unbinds, and forgets the remote service and any
+     * command waiting for it. The binder can be started or used again later.
+     */
+    public void release() {
+        if (pendingBind != null) {
+            handler.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        unbindPluginService();
+        // unbindService does not trigger onServiceDisconnected, so drop the stale proxy here
+        service = null;
+        command = null;
+    }
 }
